Rebate code gets an order line as separate unit, box and case counts, plus the packaging rules needed to read them. Every consumer has to redo the conversion to single units itself, null checks included. The line should be able to report its own total in single units.

Today the DTO holds num, box and boxs side by side, along with boxUnit, boxsUnit and productSpecification. It only exposes them through getters. Every arithmetic step is left to the caller. That is easy to get wrong in two ways. All of these are nullable wrappers, so naive unboxing throws. And the box fields mean nothing unless productSpecification is 3, so a caller that blindly adds box times boxUnit for a specification-2 product counts a tier the product does not have.

I want a method on the DTO itself that folds the three tiers into single units. It should honour productSpecification: cases count under 2 or 3, boxes only under 3. I name it countTotalUnits rather than getTotalUnits on purpose. The object is probably serialized by a bean-based JSON mapper, and a get-prefixed accessor would quietly add a new property to the response. I use boxsUnit for cases rather than boxsBox times boxUnit, because the field comment warns that the three factors are never checked for agreement, and boxsUnit is the direct figure.

For edge cases, a null quantity counts as zero. A null productSpecification is read as units only, so unset box and case fields cannot inflate the total. If a tier in use has a nonzero quantity but its unit count is null, the total cannot be known, so the method returns null rather than a wrong number. The existing comment on num should point readers to the new method. No other field or accessor changes.

Some examples. With specification 3, num 2, box 3, boxUnit 6, boxs 1 and boxsUnit 24, the method gives 2 + 18 + 24 = 44. Today the DTO offers nothing for this. With specification 2, num 5, box 4 and boxs 0, the box tier is ignored and the result is 5. With specification 2, boxs 1 and boxsUnit null, the result is null. Tests should pin down these three cases plus the all-null object, which yields 0.

@@ -27,6 +27,7 @@
     
     /**
      * Quantity in single units; box and boxs count the same line in boxes and in cases.
+     * countTotalUnits() combines the three into one figure in single units.
      */
     @ApiModelProperty(value = "订单货物单品数量")
 	private Integer num;
@@ -251,5 +252,29 @@
 		this.sendPrice = sendPrice;
 	}
 
+	/**
+	 * Total quantity of the line in single units: num, plus box times boxUnit when
+	 * productSpecification is 3, plus boxs times boxsUnit when it is 2 or 3. A null quantity
+	 * counts as zero and a null productSpecification is read as units only. Returns null when a
+	 * used tier has a nonzero quantity but no unit count to convert it.
+	 */
+	public Integer countTotalUnits() {
+		int total = num == null ? 0 : num;
+		int spec = productSpecification == null ? 1 : productSpecification;
+		if (spec == 3 && box != null && box != 0) {
+			if (boxUnit == null) {
+				return null;
+			}
+			total += box * boxUnit;
+		}
+		if ((spec == 2 || spec == 3) && boxs != null && boxs != 0) {
+			if (boxsUnit == null) {
+				return null;
+			}
+			total += boxs * boxsUnit;
+		}
+		return total;
+	}
+
 	
 }
